Every texture a scene drawable loads stays in memory for the life of the process. The decoded bitmap sits in the shared static cache and its GL texture stays registered with the min3d texture manager, even after every object using that resource has unloaded. The unload handler only logs a TODO about this. Scenes that cycle through many images will keep piling up bitmaps and GL textures. A texture should be released once no drawable uses it any more, while drawables that still share it keep working.

Today onUpdateScene resolves a resource id from the textureId param, or else from the intent method named in intentField. It builds the label "bitmap" plus the id. If the texture manager does not contain that label yet, it takes the bitmap from mBitmapCache or decodes it and puts it there. It then registers the bitmap with addTextureId and attaches a TextureVo. Nothing ever removes an entry from mBitmapCache or deletes a texture from Shared.textureManager(). onUnload calls super and then logs "TODO: SceneDrawable.onUnload() - create a manager perhaps to track bitmaps and clear it out there." Both stores therefore only grow, and the decoded bitmaps, which are the expensive part, are never recycled.

The label is shared on purpose. Every drawable that resolves id 42 uses "bitmap42", so several objects may show the same texture at once. I cannot free a texture just because one object unloads. I need to know how many drawables still hold each label, so the fix is a static reference count per label, kept next to the static cache: a HashMap<String, Integer>. Each instance also remembers, in a new mBitmapLabel field, which label it currently counts toward. That way it can never release a label it did not take, and never take one twice.

I considered a separate manager class, as the TODO suggests. The cache, the label format and the only code that attaches these textures all live in this class, so the bookkeeping belongs here too. A second class would only pass the same two maps back and forth. The counts stay private, and no caller has to learn anything new.

A reference is taken at the single point where a texture is attached, right after addReplace in onUpdateScene. The acquiring helper does nothing if the instance already holds that label. If it holds a different one, it releases that first, then increments the count for the new label and stores it in mBitmapLabel. Normally mBitmapLabel is null at that point, because the block only runs when the texture list is empty. The helper is still written to be safe if that assumption ever breaks.

A reference is given up in two places. onInitScene already clears the texture list so that a reused object resolves its texture again on the next update. It now also releases the label, because the object no longer shows it. At that moment I only decrement the count and do not free anything. A re-initialised object very often resolves the same id on its very next update. Deleting the GL texture and recycling the bitmap in between would force a full decode and upload for no reason. A label at zero simply waits.

The actual freeing happens in onUnload. After super.onUnload, the object clears its own texture list, releases its label and resets mTextureVo. It then sweeps the count map. Every label whose count is zero or less is removed from the map and deleted from the texture manager via deleteTexture when contains reports it. Its bitmap is removed from mBitmapCache and recycled, unless it is null or already recycled. The sweep logs each freed label through Util.logDD, which replaces the TODO message. Because the sweep covers all zero-count labels, the ones left behind by a re-initialised object that switched ids are also collected at the next unload of any drawable.

Clearing the texture list on unload is required, not cosmetic. If this object still had a TextureVo pointing at "bitmap42" after the sweep deleted that texture, the renderer would probably try to bind a texture id that no longer exists. Clearing the list also keeps the visibility rule honest. If the object were ever updated again after unloading, the attach block would run again and reload the texture, because the list is empty and the manager no longer holds the label.

Two comments become false and need mending. The file header says bitmaps are decoded only when not yet in the cache; it now has to say that they leave the cache and the texture manager once the last holder unloads. The comment above the attach block says updates skip it until InitScene clears the list; an unload now clears it too. The field comment on mBitmapCache also gains a line that entries are removed again.

Here is one example. Two drawables both have textureId 42. Under the present code, the first update decodes the bitmap, caches it as "bitmap42" and registers the texture; the second finds it in the manager. When both unload, two TODO lines are logged and the bitmap and texture stay forever. Under the new code the count for "bitmap42" reaches 2. The first unload brings it to 1 and the sweep leaves it alone. The second brings it to 0, and the sweep deletes the texture, drops the cache entry and recycles the bitmap.

A second example involves a switching intent. A drawable without textureId shows id 42 from the intent, is re-initialised, and the intent now returns 43. onInitScene releases "bitmap42" to 0 but keeps it. The update acquires "bitmap43" at 1. Nothing is freed yet. When any drawable later unloads, the sweep finds "bitmap42" at 0 and frees it, while "bitmap43" stays as long as its count is above zero.

There are some edge cases. A clone runs init(), which now also resets mBitmapLabel to null, so a clone never inherits the original's reference. It takes its own when it attaches a texture. Whether super.clone copies the texture list of the min3d object still has to be checked. If it does, such a clone would show the texture without counting toward it until its next InitScene. Labels enter the count map only through the acquiring helper, so textures registered by other code under other labels are never touched by the sweep. The sweep uses an explicit Iterator with remove, so deleting entries while walking the map is safe. That needs imports for java.util.Iterator and java.util.Map.

Threading deserves a note. addTextureId is already called from onUpdateScene, so scene messages are probably handled on the thread that owns the GL context, and deleteTexture from onUnload should be just as safe. If unload messages turn out to arrive on another thread, both calls would need to move together. The static maps are not synchronised, which matches how the existing cache is used.

Callers see no change in what resolves or how it looks. The test helper that finds a drawable by referenceParam("textureId") reads a param that stays as it is. SceneTouchRect extends this class and has its own private init(), which does not clash with the private one here. Visibility still follows the texture list during updates. The only observable differences are that textures and bitmaps disappear after the last holder unloads, and that the unload log line changes from the TODO to one line per freed label.

A test should pin down several things. Two drawables sharing an id keep the texture in the manager after one unloads and lose it after both do. The cached bitmap is recycled exactly when the texture is deleted. A re-initialise followed by the same id does not trigger a fresh decode. A drawable updated again after unloading reloads its texture and becomes visible again.

@@ -4,7 +4,8 @@
  * an id is decoded only when it is not yet in a static cache, then registered with the min3d
  * texture manager under the label "bitmap" plus the id. The object stays visible only while it has
  * a texture. InitScene clears the textures so an object that is reused re-resolves its texture on
- * the next update.
+ * the next update. Each label is reference counted across drawables; once no drawable holds a
+ * label, the next unload deletes its texture from the manager and recycles its cached bitmap.
  */
 package com.galtalor.obsidian.xmlobjects.scene;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import min3d.Shared;
 import min3d.Utils;
@@ -29,10 +32,19 @@
   {
   private TextureVo mTextureVo;
   /**
+   * Label of the texture this instance currently counts toward, or null when it holds none.
+   */
+  private String mBitmapLabel;
+  /**
    * Static, so every instance shares the cache, and bitmaps are only ever added to it in this
-   * class.
+   * class. Entries are removed again once the last drawable using the label has unloaded.
    */
   private static HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>(30);
+  /**
+   * Number of drawables currently holding each label. A label at zero is kept until the next
+   * unload, so an object that is re-initialised and resolves the same id does not reload it.
+   */
+  private static HashMap<String, Integer> mBitmapRefCounts = new HashMap<String, Integer>(30);
 
   public SceneDrawable(Context context, ClayParams attrs, ConstructorVo ctorVo, Integer xmlLine) throws Exception
     {
@@ -52,6 +64,7 @@
   private void init()
     {
     mTextureVo = null;
+    mBitmapLabel = null;
     
     }
   
@@ -61,9 +74,11 @@
     {
     super.onInitScene(msg);
     
-    // Dropping the old texture makes the texture block below run again on the next update.
+    // Dropping the old texture makes the texture block below run again on the next update. The
+    // reference is given up too; the texture itself stays loaded until the next unload frees it.
     if (mMinObject != null && mMinObject.textures().size() != 0)
       mMinObject.textures().clear();
+    releaseBitmapLabel();
     
     }
 
@@ -91,8 +106,8 @@
         textureId = (Integer)intentValue;
       }
     
-    // A texture is attached only once; further updates skip this block until InitScene clears the
-    // list.
+    // A texture is attached only once; further updates skip this block until InitScene or an
+    // unload clears the list.
     if (mMinObject.textures().size() == 0 && textureId != 0)
       {
       // For example, resource id 42 becomes the label "bitmap42", shared by every drawable using
@@ -115,6 +130,7 @@
 
       mTextureVo = new TextureVo(bitmapLabel);
       mMinObject.textures().addReplace(mTextureVo);
+      acquireBitmapLabel(bitmapLabel);
       }
     
     // Visibility follows the texture list, so an object with no resolvable id stays hidden.
@@ -126,7 +142,70 @@
   protected void onUnload(UnloadMessage msg)
     {
     super.onUnload(msg);
-    Util.logDD("TODO: SceneDrawable.onUnload() - create a manager perhaps to track bitmaps and clear it out there.");
+    
+    // The texture list must not point at a label the sweep below may delete.
+    if (mMinObject != null && mMinObject.textures().size() != 0)
+      mMinObject.textures().clear();
+    releaseBitmapLabel();
+    mTextureVo = null;
+    
+    freeUnusedBitmaps();
+    }
+
+  /**
+   * Makes this instance count toward the given label, giving up any other label it held before.
+   */
+  private void acquireBitmapLabel(String bitmapLabel)
+    {
+    if (bitmapLabel.equals(mBitmapLabel))
+      return;
+    
+    releaseBitmapLabel();
+    Integer count = mBitmapRefCounts.get(bitmapLabel);
+    mBitmapRefCounts.put(bitmapLabel, count == null ? 1 : count + 1);
+    mBitmapLabel = bitmapLabel;
+    }
+
+  /**
+   * Gives up the label this instance holds, if any. Nothing is freed here; a label at zero waits
+   * for the next unload.
+   */
+  private void releaseBitmapLabel()
+    {
+    if (mBitmapLabel == null)
+      return;
+    
+    Integer count = mBitmapRefCounts.get(mBitmapLabel);
+    if (count != null && count > 0)
+      mBitmapRefCounts.put(mBitmapLabel, count - 1);
+    mBitmapLabel = null;
+    }
+
+  /**
+   * Frees every label no drawable holds: its texture leaves the min3d texture manager and its
+   * decoded bitmap leaves the cache and is recycled.
+   */
+  private static void freeUnusedBitmaps()
+    {
+    Iterator<Map.Entry<String, Integer>> it = mBitmapRefCounts.entrySet().iterator();
+    while (it.hasNext())
+      {
+      Map.Entry<String, Integer> entry = it.next();
+      if (entry.getValue() > 0)
+        continue;
+      
+      String bitmapLabel = entry.getKey();
+      it.remove();
+      
+      if (Shared.textureManager().contains(bitmapLabel))
+        Shared.textureManager().deleteTexture(bitmapLabel);
+      
+      Bitmap bitmap = mBitmapCache.remove(bitmapLabel);
+      if (bitmap != null && !bitmap.isRecycled())
+        bitmap.recycle();
+      
+      Util.logDD("SceneDrawable: freed texture " + bitmapLabel);
+      }
     }
 
   /**
